Two weaknesses in the face-check route handler need fixing. The handler keeps actionType, phone and the router callback in instance fields between applyRouter and the asynchronous permission, network and verifier callbacks. A second route into the same handler while a check is still running therefore makes the first check verify with the wrong values and report to the wrong caller. Also, if the user denies the camera permission, an OnActivityResult caller never hears back, so it cannot close its flow. Each request should keep its own values, and a denial should come back to the caller as a cancelled, unsuccessful result.

Today the handler stores three pieces of per-request state in instance fields: actionType, phone and resultCallback. applyRouter assigns all three at its start. It then asks for the camera permission. Once that is granted, it calls the init endpoint through FaceApi, and when that answers, deliverResult hands the fields to FaceVerifier and later reads resultCallback again inside the verifier's BundleCallback. Between the assignment and these reads there are at least two asynchronous hops, the permission dialog and the HTTP request, and usually a third in the verifier itself.

The handler is registered via @RouterHandler on FaceRouter, so the router probably keeps and reuses one instance. Take one route with actionType "login" and phone p1 and an OnActivityResult callback cbA. While its permission dialog or init request is still pending, a second route arrives with actionType "reset", phone p2 and callback cbB. The fields now hold "reset", p2 and cbB. When the first request's init answer arrives, deliverResult starts FaceVerifier with "reset" and p2. The outcome goes to cbB with request code 3004. cbA gets nothing. Under the new lines each applyRouter call captures its own values, so the first check runs with "login" and p1 and reports to cbA, and the second reports to cbB.

The second gap is the onDenied branch. It is empty, and its comment says plainly that a denial ends the flow without sending anything to resultCallback. An OnActivityResult caller has already had onSuccess, because that fires right after routing. After that it waits for a 3004 result that never comes. Any loading state or pending continuation on its side stays open. For a denial the caller will now get onActivityResult(activity, 3004, RESULT_CANCELED, intent), where the intent carries actionSuccess set to false.

For the state problem, the fix is to capture the values per call instead of per instance. I add a small private static final nested class, FaceCheckRequest, with final fields for actionType, phone and resultCallback. applyRouter builds one from the bundle and the callback, and it travels as a parameter through startFaceCheck and deliverResult. The anonymous permission, response and verifier callbacks capture it as an effectively final local, so nothing shared is read after an await.

I considered simply passing the three values as separate parameters. That works, but it spreads three arguments through every call and every anonymous class. It also leaves the "only OnActivityResult gets the outcome" rule duplicated wherever a result is sent. Another option is to keep the fields and refuse or queue a second applyRouter while one is running. That would change routing behaviour that callers depend on today, because a second call currently proceeds. The nested holder keeps both calls working and keeps the change inside this class.

With two places that report to the caller, the verifier outcome and the denial, I also pull the instanceof check and the onActivityResult call into one sendResult helper. The literal 3004 becomes a named constant, REQUEST_CODE_FACE_CHECK, with the same value. The success path stays as it is: the intent still carries actionSuccess, faceResultInfo and verifyToken copied from the verifier bundle, with RESULT_OK and 3004. The only internal difference is that the Intent is now built before the type check rather than inside it, which a caller cannot observe.

For the denial I chose RESULT_CANCELED rather than RESULT_OK. A caller that reacts to RESULT_OK with actionSuccess today might treat a bare RESULT_OK as "verifier ran". RESULT_CANCELED follows the platform convention for a user who backed out, and actionSuccess false keeps it consistent for callers that only read the extra. I leave out faceResultInfo and verifyToken in that intent. No verification happened, so there is no token. I do not want to depend on how FaceResultInfo can be put into an intent outside the path that already copies it from the bundle as a Serializable. A caller reading those extras gets null, the same as a missing key.

One naming trap: the BizResponseCallback override onFailure has a parameter called request of type BaseRequest. If the captured holder were also called request, it would be shadowed inside onFailure, and passing it on would either fail to compile or pick up the wrong object. So the local in applyRouter and the parameters are named checkRequest throughout. That keeps the network-failure path, which still goes to FaceVerifier with FaceResultInfo.getDefaultFaceResultInfo(), pointed at the right request.

Behaviour around the edges stays as it was. A context that is not a BizActivity still skips the check entirely, and callback.onSuccess still fires immediately for every call. The comment above that block remains accurate. A null callback yields a request whose resultCallback is null. instanceof is false for null, so sendResult does nothing, just as the old instanceof check did. Callbacks that are OnRouterResult but not OnActivityResult still get only the immediate onSuccess, both for the outcome and now also for the denial. isErrorHandled still returns false after starting the verifier with the default result. The loading dialog and isViewDetached are untouched.

The comments need mending to match. The class header says actionType, phone and the callback are kept in fields, so a second applyRouter overwrites them. That is no longer true. It should instead describe per-call capture and mention the cancelled result on denial. The onDenied comment saying no result is sent becomes false and is replaced. The javadoc about only OnActivityResult callbacks receiving the outcome moves onto the holder's resultCallback field, where it still holds.

Nothing outside this class changes shape. The instance fields are private, so removing them affects no other code. applyRouter keeps its IRouterHandler signature. The only thing a caller can notice is the new RESULT_CANCELED delivery after a denial, plus the absence of cross-talk between overlapping requests.

A test should pin down the following. First, two applyRouter calls on one instance, with the permission grant and the init response of the first completed only after the second call. The first FaceVerifier.start must receive the first bundle's actionType and phone, and the first callback must receive its 3004 result. Second, a denial with an OnActivityResult callback must produce exactly one onActivityResult with 3004, RESULT_CANCELED and actionSuccess false. Third, a denial with a plain OnRouterResult must produce only onSuccess. Fourth, the granted path must still produce RESULT_OK with the three extras copied from the verifier bundle.

@@ -2,9 +2,10 @@
  * Router handler for the face-check path: it asks for camera permission, calls the init endpoint,
  * and passes the returned result to FaceVerifier, or a default failure result on any error. The
  * bundle FaceVerifier returns is repacked as an intent and sent to an OnActivityResult router
- * callback with request code 3004 and RESULT_OK. actionType, phone and the router callback are
- * kept in fields between applyRouter and the asynchronous callbacks, so a second applyRouter on
- * the same instance overwrites them.
+ * callback with request code 3004 and RESULT_OK. A denied camera permission is reported to the
+ * same callback with request code 3004, RESULT_CANCELED and actionSuccess false. actionType,
+ * phone and the router callback are captured per applyRouter call, so overlapping calls on the
+ * same instance each keep their own values through the asynchronous callbacks.
  */
 package com.ixlavel.trust.base.face.router;
 
@@ -36,34 +37,64 @@
 
 public class FaceCheckRouteHandler implements IRouterHandler {
 
-    private String actionType;
-
-    private String phone;
+    /**
+     * Request code under which the face-check outcome is reported to an OnActivityResult callback.
+     */
+    private static final int REQUEST_CODE_FACE_CHECK = 3004;
 
     /**
-     * Only an OnActivityResult callback receives the verification outcome; other types get just
-     * the immediate onSuccess.
+     * State of one face-check request. Each applyRouter call gets its own instance, so a second
+     * call on the same handler no longer overwrites the values an earlier, still running check
+     * uses in its asynchronous callbacks.
      */
-    private OnRouterResult resultCallback;
+    private static final class FaceCheckRequest {
 
-    private void deliverResult(BizActivity activity, FaceResultInfo info) {
-        FaceVerifier.getInstance().start(activity, actionType, phone, info, new FaceVerifier.BundleCallback() {
+        private final String actionType;
+
+        private final String phone;
+
+        /**
+         * Only an OnActivityResult callback receives the verification outcome; other types get
+         * just the immediate onSuccess.
+         */
+        private final OnRouterResult resultCallback;
+
+        FaceCheckRequest(String actionType, String phone, OnRouterResult resultCallback) {
+            this.actionType = actionType;
+            this.phone = phone;
+            this.resultCallback = resultCallback;
+        }
+    }
+
+    private void sendResult(BizActivity activity, FaceCheckRequest checkRequest, int resultCode, Intent intent) {
+        if (checkRequest.resultCallback instanceof OnActivityResult) {
+            ((OnActivityResult) checkRequest.resultCallback).onActivityResult(activity, REQUEST_CODE_FACE_CHECK, resultCode, intent);
+        }
+    }
+
+    private void deliverResult(BizActivity activity, FaceCheckRequest checkRequest, FaceResultInfo info) {
+        FaceVerifier.getInstance().start(activity, checkRequest.actionType, checkRequest.phone, info, new FaceVerifier.BundleCallback() {
             @Override
             public void onResult(Bundle data) {
-                if (resultCallback instanceof OnActivityResult) {
-                    Intent intent = new Intent();
-                    intent.putExtra("actionSuccess", data.getBoolean("actionSuccess"));
-                    intent.putExtra("faceResultInfo", data.getSerializable("faceResultInfo"));
-                    intent.putExtra("verifyToken", data.getString("verifyToken"));
-                    ((OnActivityResult) resultCallback).onActivityResult(activity, 3004, Activity.RESULT_OK, intent);
-                }
+                Intent intent = new Intent();
+                intent.putExtra("actionSuccess", data.getBoolean("actionSuccess"));
+                intent.putExtra("faceResultInfo", data.getSerializable("faceResultInfo"));
+                intent.putExtra("verifyToken", data.getString("verifyToken"));
+                sendResult(activity, checkRequest, Activity.RESULT_OK, intent);
             }
         });
 
     }
 
+    private void deliverDenied(BizActivity activity, FaceCheckRequest checkRequest) {
+        // No verification ran, so only the failure flag is reported.
+        Intent intent = new Intent();
+        intent.putExtra("actionSuccess", false);
+        sendResult(activity, checkRequest, Activity.RESULT_CANCELED, intent);
+    }
 
-    private void startFaceCheck(BizActivity activity) {
+
+    private void startFaceCheck(BizActivity activity, FaceCheckRequest checkRequest) {
         // 初始化人脸识别信息
         new FaceApi().initFaceCheck(new BizResponseCallback<FaceResultInfo>(activity.getViewState()) {
 
@@ -71,13 +102,13 @@
             protected boolean isErrorHandled(int bizCode, BizResponse<FaceResultInfo> bizResponse) {
                 // A business error still goes on to FaceVerifier with the default failure result;
                 // returning false reports the error as not handled here.
-                deliverResult(activity, FaceResultInfo.getDefaultFaceResultInfo());
+                deliverResult(activity, checkRequest, FaceResultInfo.getDefaultFaceResultInfo());
                 return false;
             }
 
             @Override
             protected void handleData(@Nullable FaceResultInfo data) {
-                deliverResult(activity, data);
+                deliverResult(activity, checkRequest, data);
             }
 
             @Override
@@ -95,7 +126,7 @@
             public void onFailure(@NonNull BaseRequest request, @NonNull HttpException e) {
                 super.onFailure(request, e);
                 // Network failures also go on to FaceVerifier with the default failure result.
-                deliverResult(activity, FaceResultInfo.getDefaultFaceResultInfo());
+                deliverResult(activity, checkRequest, FaceResultInfo.getDefaultFaceResultInfo());
             }
 
             @Override
@@ -107,10 +138,9 @@
 
     @Override
     public void applyRouter(Context context, RouterInfo routerInfo, OnRouterResult callback) {
-        this.resultCallback = callback;
         Bundle bundle = routerInfo.getBundle();
-        actionType = bundle.getString("actionType");
-        phone = bundle.getString("phone");
+        // Captured per call so that overlapping requests keep their own values.
+        FaceCheckRequest checkRequest = new FaceCheckRequest(bundle.getString("actionType"), bundle.getString("phone"), callback);
 
         // The check needs a BizActivity for permission and view state; with any other context it
         // is skipped entirely.
@@ -122,12 +152,14 @@
                 @Override
                 public void onGranted(List<String> permissions) {
                     // 人脸信息检测
-                    startFaceCheck(activity);
+                    startFaceCheck(activity, checkRequest);
                 }
 
-                // A denial ends the flow without sending any result to resultCallback.
+                // A denial ends the flow; an OnActivityResult callback is told with RESULT_CANCELED
+                // and actionSuccess false.
                 @Override
                 public void onDenied(List<String> permissions) {
+                    deliverDenied(activity, checkRequest);
                 }
             });
         }
